When loading a page of the video list fails, the view model publishes the failure but forgets what was asked for. A screen that wants to try again has only the cursor of the last successful reply. That loses the userTime of a first load, and it turns a failed refresh into a request for a later page. Screens need a way to repeat the failed list load exactly as it was made, and to learn whether a request was really started. Existing calls and the published failures should stay as they are.

A list load is defined by two arguments of loadPage, page and userTime. When it fails, the code posts a VideoPage with success false, null data, the page == 0 flag and a message. Neither the page number nor userTime is part of that result, and neither is stored in the view model. As soon as the callback is finished, the request that failed can no longer be reconstructed from here.

What remains is nextId, and that is the wrong source for a retry. It is the cursor from the last successful list reply, so it says where to go after the last success and nothing about what has just failed. The two coincide only when the failed load was an ordinary next page, requested with nextId and the default userTime of 0.

The screens do go beyond that simple case. VideoListActivity starts a list with loadPage(0, videoId), refreshes with loadPage(0), and continues with loadPage(viewModel?.nextId ?: 0). A screen could of course keep its own copy of the last arguments, but then each screen would have to track which call failed and which one later succeeded. The view model already sees both outcomes, so the knowledge belongs here.

Take a first load, loadPage(0, 4711), that fails on the network. nextId still has its initial value 0, so continuing through the cursor means loadPage(0), which sends page 0 with userTime 0. The 4711 is gone. With the new retryFailedPage, the stored record has page 0 and userTime 4711, and the repeated request sends exactly those values.

The second case is a refresh. Suppose earlier replies have left nextId at 3, and loadPage(0) then fails. Continuing through the cursor requests page 3, and its result carries page == 0 as false, so an observer takes it for a later page instead of a fresh list. The retry requests page 0 again, and its result is marked fresh just as the failed one was. In both examples the failure that gets published is the same before and after my change.

I keep the record as one small object, FailedLoad, held in a nullable private field. Two separate fields would need a third value to say whether they are valid, because page 0 and userTime 0 are both legitimate arguments. One nullable reference cannot be half set, and null plainly means that there is nothing to repeat. It stays private because a screen needs the action and not the arguments.

There are two ways for a list load to fail: a reply that lands in the else branch, and onError. They build the same VideoPage except for the message, and now both must also store the arguments. I therefore send both through a private postFailure, so that neither path can publish a failure without remembering it. The message is still chosen at each place: the server message or the ch_load_data_failed string in the first, and ch_net_work_error in the second. The helper stores the record before it posts, so an observer that reacts to the failure finds the record already set.

A successful list reply clears the record next to the assignment of nextId. I considered clearing it only when the same page succeeds, so that a failed refresh would survive a later load of page 3. However, the user has then moved on and has a working list, and an old refresh that suddenly replaces it would be surprising. The simple rule is that the record describes the most recently finished list load. A second failure just overwrites it, so a retry that fails can be retried again without extra code.

The loading flag needs care, because one flag covers list and detail requests and a call made while either is pending is dropped. If retryFailedPage simply called loadPage, a screen could show a spinner for a request that never started. So it checks loading itself and returns false when something is pending, and true only when it hands the request on. It does not touch the record in that case, so the screen can ask again later. It also returns false when nothing has failed. I leave the clearing of loading where it is, after the result is posted, so its timing does not change. If the callbacks run on a background thread, an observer could probably react before the flag is cleared. The false result then tells it that the retry was refused.

I do not extend this to details. A failed detail load already falls back to loading the list page at nextId, and replacing that fallback would change what a screen gets today. If the fallback page fails too, that list load is recorded like any other, with the page it used and userTime 0. An automatic retry inside the view model is another option, but it would delay the failure that screens now receive and would need rules about how often to try. An explicit call leaves that decision with the screen.

For callers nothing else moves. The signature of loadPage is unchanged, nextId and loading keep their names and meaning, and no screen retries until it calls the new method. The only wider update is the header comment, which should say that a failed list load is kept so that it can be repeated.

A test should replace the repository's answers and record the arguments it receives. It should fail loadPage(0, 4711) once through onError and once through an unsuccessful reply, and check each time that the retry sends page 0 with 4711 and returns true. It should also check that the refresh case with nextId at 3 repeats page 0 and not page 3. Finally, it should expect false before any failure, after a later success, and while another request is pending, and in the pending case a later call should still work if the pending request was a detail load that succeeded.

@@ -3,7 +3,9 @@
  * agent and country come from ChannelManager's option, or are empty strings when it is unset, and
  * the results are published as LiveData. One loading flag covers both kinds of request, so a call
  * made while either is pending is dropped, not queued. nextId holds the cursor from the last
- * successful list reply, and a failed detail load falls back to loading that page. The companion
+ * successful list reply, and a failed detail load falls back to loading that page. A failed list
+ * load is kept with its page and userTime until a later one finishes, so that retryFailedPage can
+ * repeat it. The companion
  * counts retainers, so the shared exposed-id set is emptied when the last one releases.
  */
 package f.s.video
@@ -26,6 +28,11 @@
     val detailLiveData = MutableLiveData<VideoBean>()
     var nextId = 0
     var loading = false
+
+    private class FailedLoad(val page: Int, val userTime: Long)
+
+    // Arguments of the last finished list load if it failed, or null if it succeeded.
+    private var failedLoad: FailedLoad? = null
 
     private val repository = ChannelApiManager()
 
@@ -77,6 +84,38 @@
                     loadPage(nextId)
                 }
             })
+    }
+
+    /**
+     * Repeats the last list load if it failed, with the page and userTime it was given, so a failed
+     * fresh load is fresh again. Returns true if the request was started, and false if there is no
+     * failed load or another request is pending. A call refused because of a pending request
+     * leaves the failed load in place.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedLoad ?: return false
+        // loadPage would drop the call silently while loading is set, so that is reported here.
+        if (loading) return false
+        loadPage(failed.page, failed.userTime)
+        return true
+    }
+
+    /**
+     * Publishes a failed list load and remembers its arguments for retryFailedPage. isEnd stays
+     * false, because a failure says nothing about the end of the list.
+     */
+    private fun postFailure(page: Int, userTime: Long, message: String) {
+        // Stored before posting, so an observer that reacts to the failure finds it in place.
+        failedLoad = FailedLoad(page, userTime)
+        pageState.postValue(
+            VideoPage(
+                false,
+                null,
+                false,
+                page == 0,
+                message
+            )
+        )
     }
 
     /**
@@ -108,6 +147,8 @@
                         // A missing cursor becomes 0, which is not treated as the end. A negative
                         // one is: nextid -1 gives isEnd true.
                         nextId = rsp?.nextid ?: 0
+                        // The list has moved on, so an earlier failure is no longer repeated.
+                        failedLoad = null
                         pageState.postValue(
                             VideoPage(
                                 true,
@@ -118,15 +159,11 @@
                         )
 
                     } else {
-                        pageState.postValue(
-                            VideoPage(
-                                false,
-                                null,
-                                false,
-                                page == 0,
-                                res.msg ?: context.resources.getString(
-                                    R.string.ch_load_data_failed
-                                )
+                        postFailure(
+                            page,
+                            userTime,
+                            res.msg ?: context.resources.getString(
+                                R.string.ch_load_data_failed
                             )
                         )
                     }
@@ -139,14 +176,10 @@
 
                     // On a network failure, isEnd stays false and the network-error string is
                     // shown.
-                    pageState.postValue(
-                        VideoPage(
-                            false,
-                            null,
-                            false,
-                            page == 0,
-                            context.resources.getString(R.string.ch_net_work_error)
-                        )
+                    postFailure(
+                        page,
+                        userTime,
+                        context.resources.getString(R.string.ch_net_work_error)
                     )
                     loading = false
                 }
